The input sheet puts focus in its text field, but nothing asks for the soft keyboard. The user often has to tap the field again before typing, which makes quick replies and message edits clumsy. The keyboard should open together with the sheet by default. Callers that only want to show the sheet, without the keyboard covering the screen, should be able to turn this off through the fragment's arguments.

Today onViewCreated calls requestFocus on the EditText in binding.second, so the field is focused when the sheet appears. onCreateDialog never says anything about the soft input state, though. On releases before R it sets the mode to SOFT_INPUT_ADJUST_RESIZE only. On R and later it does not touch the soft input mode at all and relies on ImeInsetsListener to pad the view once the keyboard appears. In both cases the state bits of the mode stay unspecified, so the window has no reason to raise the keyboard for the focused field.

I will add a public boolean field, showKeyboard, which defaults to true. onCreate reads it next to the other arguments with getBoolean("arg_show_keyboard", true), so existing callers that pass only the message id and text get the keyboard without any change on their side. After the version branch in onCreateDialog, when the flag is set, I take the window's current softInputMode, clear the SOFT_INPUT_MASK_STATE bits and OR in SOFT_INPUT_STATE_ALWAYS_VISIBLE. I use ALWAYS_VISIBLE rather than STATE_VISIBLE because the dialog gains window focus as a new window rather than through forward navigation. Newer platforms honour the flag only when an editor has focus, and requestFocus in onViewCreated provides that.

The code suggests two other ways to do this. One is to call setSoftInputMode separately inside each branch. That would overwrite the adjust bits: on old releases the ADJUST_RESIZE value must survive, and on R and later I do not want to replace whatever adjust mode the bottom sheet dialog already sets. Changing only the state bits keeps both branches as they are. The other way is to show the keyboard through an insets controller from onViewCreated. At that point the dialog window is not focused yet, so it would need posting or a show listener, and the show listener here is a separate class. Declaring the state on the window is simpler and runs at the point where the window is already being configured.

Some ordering needs checking. onCreateDialog runs after onCreate in a dialog fragment, so showKeyboard has been read by the time it is used. If getArguments() returns null the field keeps its default of true. On recreation onCreate reads the arguments again, so the choice survives rotation. A test should open the sheet with no arguments and check that the IME is visible. It should also pass arg_show_keyboard as false and check that it is not, and check that on a pre-R device the adjust mode is still resize.

For example, on a pre-R device with no arg_show_keyboard key, the mode today is 0x10 (ADJUST_RESIZE). With the new code it is 0x10 with the state bits replaced by 0x5, which gives 0x15, and the keyboard opens. With arg_show_keyboard set to false, the mode stays 0x10 as before. On R and later with the flag off, no setSoftInputMode call happens, exactly as today.

@@ -38,6 +38,11 @@
      */
     public long messageId = -1L;
     public String messageText = "";
+    /**
+     * Whether the soft keyboard opens together with the sheet. Defaults to true; callers can pass
+     * false under arg_show_keyboard to show the sheet without raising the keyboard.
+     */
+    public boolean showKeyboard = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
             String text = arguments.getString("arg_message_text", "");
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             messageText = text;
+            // A missing key keeps the keyboard opening by default.
+            showKeyboard = arguments.getBoolean("arg_show_keyboard", true);
         }
     }
 
@@ -121,6 +128,12 @@
             } else {
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
+            if (showKeyboard) {
+                // Only the state bits are replaced, so the adjust mode chosen above is kept. The
+                // field focused in onViewCreated is the editor the keyboard opens for.
+                int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+                window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         // The show listener is attached before the dialog is returned, so it runs on the first
         // show.
